Saving a delivery setting through the repository tells the caller only how that save went. After switching a way of delivery, setting or removing holidays, or submitting shipping post days, a screen that wants to show what the server now holds must start a second read itself and order it correctly. Someone holding the repository implementation should be able to ask for the save and the fresh state together. The read must start only after the save has answered, and the save's own result must still reach the caller. The existing operations must behave as today.

Each of the four writes concerned is a single request. updateWaysToDelivery sends the shopping type and the active flag and passes the reply to fetchObject with the body's position. submitHolidaysSendingProduct and submitShippingPost end in call, and the class comment says call serves submissions whose only result is success or failure. So nothing that comes back from those two describes the holidays or shipping posts as they stand afterwards. A caller who wants that has to issue the matching read.

The awkward part is the order. If a caller starts the write and the read side by side, the read can be answered before the server has applied the write, and the screen then shows the old state. Doing it properly means chaining the read behind the write, and every caller has to remember that for itself. The repository already has both halves of each pair, so this is a sensible home for the chaining.

I add a combined variant next to each write: one for the ways to delivery, two for holidays (set and remove), and one for the shipping post. They share a private helper, thenReload, which uses flatMap on the submission and calls the reload function only inside that lambda. The read is therefore not even built until the submission has emitted. Zipping the two Singles would be shorter, but zip does not wait for one source before subscribing to the next, and that is exactly the ordering that matters here.

The return value is a Pair, with the submission's result first and the reloaded state second. Returning only the reloaded state would be tidier to consume, but it would swallow a rejected save: the caller would see a successful read and assume the change went through. I could also skip the read when the save fails, but that needs a look inside ResultState, whose cases are defined elsewhere. Reloading regardless costs an extra read after a failure, which is one request for the ways to delivery or the holidays and three for the shipping post, and has a use of its own, because a switch that was flipped optimistically can be put back to what the server reports.

Take submitShippingPost(3). Today it yields one result, success or failure, and the caller must then call getShippingPost separately. With submitShippingPostAndReload(3), the same submission goes out with the same day count, and once it has answered the shipping post is read; the caller receives the submission result and the ResultState holding the ShippingPostWrap in one emission. If the server refuses the 3 days and call turns that into a failed result, as it probably does, the first element is that failure and the second still holds the current shipping post.

There are two edge cases to keep in mind. If the submission ends in an Rx error instead of an emitted result, flatMap passes the error on and no read happens; I expect the extensions to convert errors into results, so this should be rare, but it is the right outcome. Also, subscribing again to a combined Single probably sends the submission again, so a caller who only wants to repeat a failed read should use the plain getter instead of resubscribing.

The existing methods keep their bodies, and the constructor stays as it is, which matters because both the repository module and the Dagger factory build the class from just the api and resources. The new methods are not overrides, so code that holds only the DeliveryRepository interface does not gain them; declaring them there is a separate step in the domain module. The class comment gets a sentence on the pairing, since it is where the request flow is explained.

A test should use a fake DeliveryApi whose submission is held back, and check that no read is requested until it answers. It should then check that the pair carries both results in that order, including when the submission fails. A case for removing holidays should confirm that the read which follows is the holidays one.

@@ -4,7 +4,8 @@
  * fetchList handles lists, fetchPagination handles paged lists, and call handles submissions whose
  * only result is success or failure. Domain request bodies are converted with toData, or their
  * fields are passed one by one. Resources is handed to every extension call. The class keeps no
- * state between calls, so the methods can be called in any order.
+ * state between calls, so the methods can be called in any order. The methods ending in AndReload
+ * send a submission first, then do the matching read, and return both results as a pair.
  */
 package ir.zentevia.data.delivery.repository
 
@@ -55,6 +56,13 @@
         api.updateWaysToDelivery(body.shoppingType, body.isActive)
             .fetchObject(resources, body.position)
 
+    /**
+     * Updates one way of delivery, then reads the whole list again. The pair holds the result of
+     * the update first and the reloaded list second.
+     */
+    fun updateWaysToDeliveryAndReload(body: DeliveryModel.BodyDeliveryStatus) =
+        updateWaysToDelivery(body).thenReload { getListOfWaysToDelivery() }
+
     override fun getHolidaysSendingProduct(): Single<ResultState<DeliveryModel.ItemHoliday>> =
         api.getHolidaysSendingProduct().fetchObject(resources)
 
@@ -91,6 +99,19 @@
     override fun submitHolidaysSendingProduct(body: DeliveryModel.BodyHoliday) =
         api.submitHolidaysSendingProduct(body.toData()).call(resources)
 
+    /**
+     * Submits the holidays, then reads them back. The pair holds the result of the submission
+     * first and the reloaded holidays second.
+     */
+    fun submitHolidaysSendingProductAndReload(body: DeliveryModel.BodyHoliday) =
+        submitHolidaysSendingProduct(body).thenReload { getHolidaysSendingProduct() }
+
+    /**
+     * Same as submitHolidaysSendingProductAndReload, but for removing the holidays.
+     */
+    fun removeHolidaysSendingProductAndReload() =
+        removeHolidaysSendingProduct().thenReload { getHolidaysSendingProduct() }
+
     override fun submitIncreasePostTimeByUser(body: DeliveryModel.BodyIncreasePostTime) =
         api.submitIncreasePostTimeByUser(body.toData()).fetchObject(resources, body.position)
 
@@ -113,4 +134,18 @@
     override fun submitShippingPost(days: Long) =
         api.submitShippingPost(days).call(resources)
 
+    /**
+     * Submits the day count, then reads the shipping post again. The pair holds the result of the
+     * submission first and the reloaded shipping post second.
+     */
+    fun submitShippingPostAndReload(days: Long) =
+        submitShippingPost(days).thenReload { getShippingPost() }
+
+    /**
+     * Starts the read only after the submission has answered. The read also follows a failed
+     * result, so the caller has to check the first element to know how the submission went.
+     */
+    private fun <S : Any, C : Any> Single<S>.thenReload(reload: () -> Single<C>): Single<Pair<S, C>> =
+        flatMap { submitted -> reload().map { current -> submitted to current } }
+
 }
